The repository database settings model knows which properties have been edited since the last fresh start, but not what their values were before. Once someone has changed a user name or a pool size, the model cannot go back, and a dialog wanting to discard edits has to reload everything. We want all pending edits to be discardable in one step: each edited property returns to its value before the first edit, listeners hear about each restored value, and the changed record starts afresh. Values loaded through the init methods must never be overwritten by older ones.

The model keeps one piece of memory about editing, which is changedPropertySet. Its comment says it holds the name of every property passed to a setter since construction or the last initChangedPropertySet, and that a property set several times appears once. That answers the question of which properties to save, and nothing else. The old value passes through firePropertyChanged on its way into the PropertyChangeEvent and is then dropped.

Take a model whose user is loaded as "a". Someone sets it to "b" and then to "c". Under the present lines two events go out, changedPropertySet contains USER, and the only user the model can still tell anyone about is "c". The value "a" exists nowhere in the model, so no amount of care in a caller can bring it back from here.

The natural place to catch the old value is the spot where the name is recorded. That line runs after the loop over the listeners, so a listener that throws leaves the name unrecorded, and I want the original value to follow exactly the same rule. I therefore store it right next to changedPropertySet.add, in a map called originalValues keyed by the same property name.

Only the first old value counts. On the second call in the example the old value is "b", and overwriting "a" with it would turn a full discard into an undo of one step. I guard the put with containsKey rather than comparing the result of get with null, because null is a legitimate original: a String setting that was never loaded starts out as null, and it has to be restorable as null.

I considered keeping a complete second copy of all thirteen settings, filled by the init methods. It would double the fields and need copying again in initChangedPropertySet, since the current values become the new starting point there. A map that holds only what was touched is smaller, is empty for an untouched model, and is written together with the record of names.

RepositoryDatabaseManager reads the changed set along with the values and calls initChangedPropertySet on the model. That call means a fresh start, probably after saving. The remembered originals have to go at the same moment, otherwise a later discard would bring back values from before that point. Clearing the map there is safe because it is private and never handed out, while the set must still be replaced rather than cleared, as the comment in that method explains.

The init methods need attention too. They assign fields silently and leave the changed set alone. Suppose poolMaxCapacity is loaded as 10, set to 20, and then initConnectionCapacity loads 30. If the map still held 10, discarding would overwrite the freshly loaded 30 with 10. So each init method forgets the originals of the properties it loads, and in this sequence the discard leaves 30. If the capacity is then set to 40, the old value recorded is 30, which is the right one to return to.

In that reload case the name stays in changedPropertySet, since the init methods do not touch the set today and I keep it that way. The discard ends with initChangedPropertySet, so a name without a remembered original disappears as well. That is correct, because the property already holds the loaded value and nothing remains to be restored.

For the restoring itself I go through the existing setters instead of assigning the fields. The listeners then get the same kind of event as for any other change, and RepositoryDatabaseManager, which registers a listener on the model, is told as well. In the first example the discard sends an event with old value "c" and new value "a", and getUser returns "a" afterwards. A silent assignment would be shorter but would leave every listener believing in "c". The setters probably store only after notifying, which I still have to check for each of them; a listener should then take the value from the event rather than from a getter.

The map stores plain objects while the setters are typed, so a private restoreValue picks the setter by name and casts the value. For the numeric ones the cast to Integer or Long must match the parameter type of the setter, because a Long cast to Integer fails only at run time. Capacities and counts are Integer, intervals and the lifetime are Long. Reflection would avoid the chain of conditions, but it would hide precisely these types and would stumble over a name like setURL.

The loop deserves some thought, because listeners may react. Imagine a listener that sets a default url whenever the type changes. The nested url call finishes recording first, so the map holds URL before TYPE. On discard the url is restored and removed, then restoring the type makes the listener set the url again. Walking over a copied list of names would end there with the wrong url. Running until the map is empty picks up the newly recorded URL entry, whose old value is the restored url, and puts it right. Taking a new iterator on each round also avoids a ConcurrentModificationException.

That choice has a limit I accept. Two listeners that keep correcting each other's property, with original values that contradict their rule, would keep the loop busy. Such a pair would be fragile under ordinary edits as well, and I see no sign that the program has one. A LinkedHashMap keeps the order of restoring predictable, which makes the events easier to follow and to assert on.

If a listener throws during a discard, the exception goes to the caller. The entry being restored is removed only after its setter returns, so it stays in the map, and so do those not yet reached. The changed set is not replaced either, and it may then name a property that is already restored, which errs on the side of saving too much. A second call picks up where the first one stopped.

Tests should pin down the sequence "a", "b", "c" returning to "a" with one event from "c" to "a" and an empty changed set, a null original, and at least one int and one long property so that every cast is exercised; ideally all thirteen properties are covered. Further cases are a discard after initChangedPropertySet, which must change nothing and send no event, the reload from 10 over 20 to 30, the reacting listener, and a set obtained before the discard that keeps its contents. Nothing changes for code that never discards: setters, getters and the changed set give what they give today.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
@@ -129,6 +131,13 @@
    * last initChangedPropertySet; a property set several times appears once.
    */
   private Set changedPropertySet = new HashSet();
+
+  /**
+   * Maps the event-name constant of an edited property to the value it had before its first setter
+   * call since construction, the last initChangedPropertySet or the last init method that loaded
+   * it. The value may be null. Entries are kept in the order in which they were recorded.
+   */
+  private final Map originalValues = new LinkedHashMap();
 
   RepositoryDatabaseSettingsModel(boolean available) {
     this.available = available;
@@ -156,6 +165,10 @@
       listeners[i].propertyChange(event);
     }
     changedPropertySet.add(propertyName);
+    // Only the first old value is kept. containsKey is needed because that value may be null.
+    if (!originalValues.containsKey(propertyName)) {
+      originalValues.put(propertyName, oldValue);
+    }
   }
 
   /**
@@ -169,6 +182,7 @@
     this.url = url;
     this.user = user;
     this.password = password;
+    forgetOriginalValues(TYPE, JAR_CLASS_PATH, URL, USER, PASSWORD);
   }
 
   void initConnectionCapacity(int poolInitialCapacity, int poolMaxCapacity, long poolGCInterval, long pooledObjectLifetime) {
@@ -176,6 +190,7 @@
     this.poolMaxCapacity = poolMaxCapacity;
     this.poolGCInterval = poolGCInterval;
     this.pooledObjectLifetime = pooledObjectLifetime;
+    forgetOriginalValues(POOL_INITIAL_CAPACITY, POOL_MAX_CAPACITY, POOL_GC_INTERVAL, POOLED_OBJECT_LIFETIME);
   }
 
   void initReconnectSettings(int testConnectCount, long testConnectInterval, int reconnectCount, long reconnectInterval) {
@@ -183,6 +198,7 @@
     this.testConnectInterval = testConnectInterval;
     this.reconnectCount = reconnectCount;
     this.reconnectInterval = reconnectInterval;
+    forgetOriginalValues(TEST_CONNECT_COUNT, TEST_CONNECT_INTERVAL, RECONNECT_COUNT, RECONNECT_INTERVAL);
   }
 
   /**
@@ -196,6 +212,71 @@
   void initChangedPropertySet() {
     // Replaces the set rather than clearing it, so any set handed out earlier is left as it was.
     changedPropertySet = new HashSet();
+    // The values held now are the ones a later revertChanges goes back to.
+    originalValues.clear();
+  }
+
+  /**
+   * Discards all edits: every property that went through a setter since construction or the last
+   * initChangedPropertySet gets back the value it had before the first of those calls, and a fresh
+   * changed set is started. A property loaded by an init method in the meantime goes back to the
+   * loaded value instead. Listeners are notified of each restored value as for any other change.
+   * If a listener throws, the properties not yet restored keep their edits and the changed set
+   * stays as it is, so the call can be repeated.
+   */
+  void revertChanges() {
+    // A listener may answer a restored value by setting another property, which records that
+    // property again, so this runs until nothing is left rather than over a copy of the names.
+    while (!originalValues.isEmpty()) {
+      String propertyName = (String) originalValues.keySet().iterator().next();
+      restoreValue(propertyName, originalValues.get(propertyName));
+      originalValues.remove(propertyName);
+    }
+    initChangedPropertySet();
+  }
+
+  /**
+   * Passes the value to the setter of the named property. The casts match the boxed types that the
+   * setters hand to firePropertyChanged.
+   */
+  private void restoreValue(String propertyName, Object value) {
+    if (TYPE.equals(propertyName)) {
+      setType((String) value);
+    } else if (JAR_CLASS_PATH.equals(propertyName)) {
+      setJarClassPath((String) value);
+    } else if (URL.equals(propertyName)) {
+      setURL((String) value);
+    } else if (USER.equals(propertyName)) {
+      setUser((String) value);
+    } else if (PASSWORD.equals(propertyName)) {
+      setPassword((String) value);
+    } else if (POOL_INITIAL_CAPACITY.equals(propertyName)) {
+      setPoolInitialCapacity((Integer) value);
+    } else if (POOL_MAX_CAPACITY.equals(propertyName)) {
+      setPoolMaxCapacity((Integer) value);
+    } else if (POOL_GC_INTERVAL.equals(propertyName)) {
+      setPoolGCInterval((Long) value);
+    } else if (POOLED_OBJECT_LIFETIME.equals(propertyName)) {
+      setPooledObjectLifetime((Long) value);
+    } else if (TEST_CONNECT_COUNT.equals(propertyName)) {
+      setTestConnectCount((Integer) value);
+    } else if (TEST_CONNECT_INTERVAL.equals(propertyName)) {
+      setTestConnectInterval((Long) value);
+    } else if (RECONNECT_COUNT.equals(propertyName)) {
+      setReconnectCount((Integer) value);
+    } else if (RECONNECT_INTERVAL.equals(propertyName)) {
+      setReconnectInterval((Long) value);
+    }
+  }
+
+  /**
+   * Called by the init methods for the properties they load, so that revertChanges does not replace
+   * a freshly loaded value with an older one.
+   */
+  private void forgetOriginalValues(String... propertyNames) {
+    for (int i = 0; i < propertyNames.length; i++) {
+      originalValues.remove(propertyNames[i]);
+    }
   }
 
   boolean isAvailable() {
